Turning the user-defined faces config toggle on or off runs code that keeps asking the same file for its virtual file and project, looks up the module's config list separately for adding and removing, and hands the refresh step an event it never uses. Make this path simpler to read, so that it is clear one file is acted on throughout. What the toggle does must stay the same.

The toggle does a small job: put the file into the module's list or take it out, then refresh the project view and reopen the file. The present code hides that behind repetition. Both branches on `state` spell out `UserDefinedFacesConfigs.getInstance(module)` and `file.getVirtualFile()` in full, though they differ only in calling `addFile` or `removeFile`. `updateIde` then derives the project three times and the virtual file twice more from the `XmlFile` it receives. It also takes an `AnActionEvent` that its body never touches, and the caller has to cast the file just to satisfy the signature.

The cause is that `updateIde` accepts a PSI file when all it needs is a `Project` and a `VirtualFile`. If I pass those two directly, the cast, the unused event and the repeated lookups all go together. In `setSelected` I resolve the virtual file and the config list once, ahead of the branch, so each branch shrinks to the one call that differs. I also turn the condition into an early return, because everything after it is the real work and need not sit one level deeper.

I considered folding the branch into a helper that takes `state`, but that only moves the if elsewhere. Keeping `XmlFile` as the parameter and adding locals inside `updateIde` would remove some repetition, yet it would leave the virtual file being fetched in three methods. `updateIde` is private, so changing its parameters affects no other class, and `setSelected` keeps its signature.

Take an XML file that has a module, with `state` true. Today `addFile` receives the virtual file, the project view refreshes, and the file is closed and opened again with focus false; `getVirtualFile` is called four times along the way, counting the call in `getModule`. Afterwards the same calls happen in the same order with the same arguments, but `getVirtualFile` is called twice. With `state` false, `removeFile` takes the place of `addFile` and the rest matches. For a properties file the `instanceof XmlFile` test fails, so today the body is skipped; with the negated condition the method returns at that point, and nothing is added, removed or reopened. A null module ends the same way. The negation needs care: `module != null && file instanceof XmlFile` becomes `module == null || !(file instanceof XmlFile)`, with the parentheses around the type test.

Holding the virtual file in a local assumes that it does not change while the list is updated and the view refreshes. That is probably safe, since toggling neither moves nor renames the file. A test should pin down that switching on adds the file, switching off removes it, both reopen it without focus, and a non-XML file leaves the list and the editor alone. The existing comment about `isFacesConfig` not being checked again still holds, and so does the one on `updateIde`.

@@ -65,27 +65,29 @@
 
     // isFacesConfig is not checked again here; this relies on isSelected having hidden the action
     // for other files.
-    if (module != null && file instanceof XmlFile) {
-      if (state) {
-        UserDefinedFacesConfigs.getInstance(module).addFile(file.getVirtualFile());
-      } else {
-        UserDefinedFacesConfigs.getInstance(module).removeFile(file.getVirtualFile());
-      }
+    if (module == null || !(file instanceof XmlFile)) return;
 
-      updateIde(e, ((XmlFile) file));
+    final VirtualFile virtualFile = file.getVirtualFile();
+    final UserDefinedFacesConfigs configs = UserDefinedFacesConfigs.getInstance(module);
+    if (state) {
+      configs.addFile(virtualFile);
+    } else {
+      configs.removeFile(virtualFile);
+    }
 
-    }
+    updateIde(file.getProject(), virtualFile);
   }
 
   /**
    * The file is closed and reopened with focus set to false, so its editor is recreated after the
    * change without taking focus.
    */
-  private static void updateIde(final AnActionEvent e, XmlFile file) {
-    ProjectView.getInstance(file.getProject()).refresh();
-    FileEditorManager.getInstance(file.getProject()).closeFile(file.getVirtualFile());
-    FileEditorManager.getInstance(file.getProject()).openFile(file.getVirtualFile(), false);
+  private static void updateIde(final Project project, final VirtualFile virtualFile) {
+    ProjectView.getInstance(project).refresh();
 
+    final FileEditorManager editorManager = FileEditorManager.getInstance(project);
+    editorManager.closeFile(virtualFile);
+    editorManager.openFile(virtualFile, false);
   }
 
 }
